Gallery rows take their height from the dimensions given when the adapter is built, and that height can never change afterwards. When the space for the local homepage banners changes, for instance after a resize, the only way out is a new adapter. We want to be able to give an existing adapter new dimensions and have every row follow, including rows that are being reused. Only the height matters; rows still fill the width. Passing the current height should do nothing. A real change rebinds the rows on display, so their views may be reported again.

The row height lives in maxHeight, and its own comment says it is read once from Dimensions at construction. It is applied in exactly one spot, inflateRow, which sets Gallery.LayoutParams with MATCH_PARENT width and maxHeight on a freshly inflated view. From then on nothing in the adapter looks at the height again. That is fine while the available space never changes, but it leaves an owner of the adapter with no way to respond when it does.

Changing the Dimensions object does not help either, as the field comment already spells out. In practice there is nothing to change anyway: ViewModule builds the adapter with a new Dimensions(width, height) created inline, so probably nobody holds a reference to it. The need is therefore for an explicit entry point on the adapter. I make it take Dimensions, the same type that supplied the height at construction, so callers keep a single way of expressing size. The constructor stays as it is, so the existing construction keeps working.

Storing a new number is only half of it. In getView, a non-null convertView skips inflateRow entirely, so a reused row keeps whatever params it was given when it was inflated. If I changed only the field, new rows and reused rows could sit side by side at different heights. The height therefore has to be checked on every bind, not only on inflation, and getView is the right place because both kinds of row pass through it.

I considered having the reuse branch discard a row of the wrong height and inflate another. That works, but it throws away a perfectly good view for the sake of one layout value. Instead I move the params out of inflateRow into a small helper that both cases share. A row inflated with a null parent has no layout params, which is the reason for the explicit ones today, so the helper treats missing params and a differing height alike and sets new Gallery params. When the height already matches it leaves the params alone, so ordinary scrolling triggers no extra setLayoutParams call.

Take an adapter built with height 200. Today a new row gets 200, and a reused row stays at 200 whatever happens around it. With the new method given Dimensions of height 320, maxHeight becomes 320; a null convertView is inflated and gets 320, and a recycled row whose params say 200 is given fresh params with 320. Giving it a height of 200 instead finds the field already equal and returns at once, so nothing is refreshed.

Rows already on screen need a nudge, because the widget has no reason to ask for them again by itself. Calling notifyDataSetChanged after storing the height does that. It has a cost: the class comment says each bound position is reported to MISRequestService, so a refresh can report the visible positions a second time. I accept that, since a rebind already behaves this way, but I state it in the method's Javadoc so that a caller does not fire it repeatedly during an animation. The early return for an unchanged height keeps harmless repeat calls from adding reports.

The width in the passed Dimensions is ignored, because rows use MATCH_PARENT, and the Javadoc says so. I do not validate the height, as the constructor path hands its value to the params as it comes, and a stricter rule for one of the two routes would be odd. The class comment and the field comment both describe a height fixed at construction, so both have to be reworded. Whether the gallery view itself needs resizing is for the owning screen and still has to be checked there.

A test should bind a row with a null convertView and assert params of MATCH_PARENT by the constructor height. It should then change the height, pass that same row back as convertView, and assert that the same instance returns with the new height. A registered DataSetObserver should fire once for a real change and not at all for an equal height. One more case should confirm that a reused row keeps the very same params object while the height is unchanged.

@@ -2,8 +2,8 @@
  * Gallery adapter that binds each LocalHomepage to a row holding an image and a loading caption.
  * For each bound position it picks a caption and hands image loading to
  * LocalHomepageGalleryAdapterImageHandler. It then reports the view, with its position, to
- * MISRequestService. Rows are inflated at a fixed height taken from the Dimensions passed in, and
- * are reused when a recycled view arrives.
+ * MISRequestService. All rows share one height, taken from the Dimensions passed in at construction
+ * or later through setRowHeight. Recycled views are reused and brought to the current height.
  */
 package com.cytezo.android.activity.adapter.localhomepage;
 
@@ -32,8 +32,8 @@
     private LayoutInflater layoutInflater;
     private BranchSummaryFormatter formatter;
     /**
-     * Read once from Dimensions at construction, so later changes to that object do not affect
-     * rows inflated afterwards.
+     * Copied from Dimensions at construction and in setRowHeight, so later changes to the passed
+     * object itself do not affect the rows.
      */
     private int maxHeight;
     private MISRequestService misRequestService;
@@ -54,11 +54,29 @@
         this.localHomepageGalleryAdapterImageHandler = localHomepageGalleryAdapterImageHandler;
     }
 
+    /**
+     * Changes the height of all rows, including those already on display. Only the height of the
+     * given Dimensions is used, as rows always fill the width of the gallery.
+     * <p>
+     * A different height refreshes the gallery, so the visible positions are bound, and their views
+     * reported, again. Passing the current height does nothing. Call this on the main thread.
+     */
+    public void setRowHeight(@NonNull Dimensions rowDimensions) {
+        int newHeight = rowDimensions.getHeight();
+        if (newHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflateRow();
         }
+        // A recycled row may still carry the height that was current when it was last bound.
+        applyRowHeight(convertView);
 
         // The row's child views are looked up again on every bind rather than being cached on the
         // view.
@@ -93,12 +111,16 @@
     }
 
     private View inflateRow() {
-        View convertView;
-        // Inflating with a null parent drops the root layout params from the XML, so explicit
-        // Gallery params are set on the next line.
-        convertView = layoutInflater.inflate(R.layout.local_homepage_image, null);
-        // Width fills the gallery, and height is fixed at maxHeight for every row.
-        convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-        return convertView;
+        // Inflating with a null parent drops the root layout params from the XML, so the new row
+        // has none until applyRowHeight sets explicit Gallery params.
+        return layoutInflater.inflate(R.layout.local_homepage_image, null);
+    }
+
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height != maxHeight) {
+            // Width fills the gallery, and height is maxHeight for every row.
+            row.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        }
     }
 }
